A settings row that declares a dependency on one of our switch rows stays enabled even when that switch is off. Rows that depend on a switch should be greyed out while it is off and usable again once it is on, so users don't change options that have no effect.

When the value really changes, setChecked updates the field, the switch if there is one, and PreferenceStore, then calls the change listener. Nothing there tells dependent preferences that anything happened. The class also leaves shouldDisableDependents to its parent, and the androidx base version only reports whether the row itself is enabled. A row that names this one in its dependency attribute therefore follows the enabled state of the switch row and never its checked state.

The preference library already has the mechanism, so I use it instead of having each fragment call setEnabled on its related rows. Two things are needed: shouldDisableDependents has to return true when mChecked is false, and setChecked has to call notifyDependencyChange after a change. I keep the parent's answer in the condition, so a disabled switch row still disables its dependents even when it is on. The library asks the same question when a dependent registers, which should cover the starting state without extra code, provided the value is loaded by then.

Take a switch that is on, with one dependent row. Today setChecked(false) stores false and calls the listener with false, and the dependent stays enabled. With the change, shouldDisableDependents returns true at that point and the dependent is disabled before the listener runs. A later setChecked(true) gives false from the same method, and the dependent is enabled again. Calling setChecked(false) on a switch that is already off still does nothing, because the comparison at the top is untouched. I notify before callChangeListener so that if a listener flips the switch back, the nested call sends the last notification and dependents end in the right state.

Callers of isChecked and setChecked see the same values, storage and listener calls. The visible difference is limited to rows that declare a dependency on a switch of this type. The preference XML still has to be checked for any that already do, since they will start following the checked state. A test should pin the dependent's isEnabled after switching off and on, its state when the screen opens with the switch off, and the case of a switch that is on but disabled.

@@ -2,7 +2,8 @@
  * Preference row with a label and a SwitchCompat whose checked state is kept in PreferenceStore
  * under the preference key. setChecked keeps the field, the switch and the store in step and calls
  * the change listener. The switch's own listener sends user toggles back into setChecked.
- * onSetInitialValue loads the starting state before any bind.
+ * onSetInitialValue loads the starting state before any bind. Preferences that name this one as
+ * their dependency are disabled while it is off.
  */
 package com.jalsalix.snkrs.preferences;
 
@@ -59,6 +60,10 @@
 
             PreferenceStore.getInstance().putBoolean(getKey(), mChecked);
 
+            // Dependents are told before the listener runs, so that a listener which sets the value
+            // back leaves them matching the final state.
+            notifyDependencyChange(shouldDisableDependents());
+
             callChangeListener(mChecked);
         }
     }
@@ -66,6 +71,13 @@
     @Override
     protected int getDefaultHeightResourceId() {
         return R.dimen.pref_medium_height;
+    }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        // The parent's answer covers this row being disabled itself; an unchecked switch disables
+        // its dependents as well.
+        return super.shouldDisableDependents() || !mChecked;
     }
 
     @Override
